The location pin on the sound's map is draggable, but the view never learns that it moved. After a drag, the stored pin position still holds the old spot, so any later camera update, such as changing the auto-zoom level or toggling auto-zoom, pulls the camera back to where the pin used to be, away from the marker the user can see. The hosting screen also has no way to find out where the user dropped the pin. Dragging should update the pin's position, keep the camera on the pin, and let the host read or be told the new location.

The view draws its pin in setPinLocation. It stores the coordinates in pinPosition, clears the map, and adds a marker built with draggable(true). From then on, everything that moves the camera goes through updateCamera, and updateCamera takes its target position only from pinPosition. The view has no drag listener and keeps no reference to the marker it adds; the result of map.addMarker is thrown away. Once the user drags the marker, the marker on screen and the field that the camera logic trusts hold different positions.

The symptom is easy to trace. Say the pin is placed at latitude 41.0, longitude 29.0, and the user drags it to 41.2, 29.3. pinPosition still says 41.0, 29.0. The dialog sets the auto-zoom level to 10 and turns auto-zoom on. If anything then calls setAutoZoomLevel or setAutoZoomToPinLocation while the camera is at zoom 15, which is above 10, updateCamera takes the pan branch and centres the map on 41.0, 29.0. The dragged marker may be pushed off screen. At zoom 5 it takes the other branch and jumps to 41.0, 29.0 at zoom 10, with the same result. The class comment promises a view that keeps the camera on its pin, and after a drag it does the opposite.

The second half of the gap matters as much. A draggable pin only makes sense if someone can use where it ends up. Today the host can only push a location in through setPinLocation. The view has no getter and no callback for the position the user chose, so the dragging has no effect anywhere in the program.

I want to track the marker itself. The view will keep the Marker that addMarker returns in a new field, assigned in setPinLocation where the result is currently discarded. When onMapReady receives the map, the view will register an OnMarkerDragListener on it. When a drag ends, the listener hands the marker to a private handler. The handler checks that the marker is the pin, copies its final position into pinPosition, calls updateCamera(true), and notifies an optional listener. That listener is a small nested interface whose single method takes latitude and longitude as doubles, matching the shape of setPinLocation. The view also gains a public getter that returns the current pin position, which is null until a pin has been set.

I considered a few other ways. One is to drop draggable(true). That removes a feature the view clearly offers, and it would change what users can do on the dialog. Another is to react in onMarkerDrag, which fires for every intermediate position. Updating the camera on each of those calls would make the map chase the finger while the user is still dragging, which would feel jittery. The drag-end event is the point where the user has decided. A third option is to leave pinPosition alone and have updateCamera read the marker's position lazily. That still needs the marker reference, it gives the host no notification, and pinPosition would then be wrong for onMapReady's replay logic and anything else that reads it. Keeping pinPosition as the single source of truth and updating it on drag end is the smallest consistent fix.

The identity check in the handler is there because the GoogleMap object is shared. The dialog registers its own ready callback through initMap, so it receives the same map and could add markers of its own. Only our pin should move pinPosition. Before the map is ready pinMarker is null, and no drag can happen then anyway, so the check also covers that case. setPinLocation still calls map.clear() before adding the pin, so any earlier marker is gone. The field always points at the one live pin, because it is reassigned right after the clear.

Calling updateCamera(true) after the drag keeps the camera-follows-pin rule in one place. With the dialog's settings, auto-zoom on and level 10, a drag that ends at zoom 8 animates to the new spot at zoom 10. A drag that ends at zoom 15 only pans to centre the pin. This is the same behaviour setPinLocation gives, except that it animates, because the user is watching. Panning after a drag that the user just finished on screen is mild and keeps the promise in the class comment.

With the change, the example plays out differently. After the drag to 41.2, 29.3, pinPosition becomes 41.2, 29.3. The camera recentres there, and a registered listener receives 41.2 and 29.3. A later setAutoZoomLevel(10f) at zoom 15 pans to 41.2, 29.3, so nothing visibly moves. The getter returns that same LatLng.

Nothing that callers do today changes. The dialog's calls to setAutoZoomLevel, setAutoZoomToPinLocation, initMap, isMapReady and setPinLocation keep their signatures and results. setPinLocation still clears the map and adds one marker with the same title and icon. The replay in onMapReady still runs through setPinLocation, which now also stores the marker. The listener is optional and null by default, so a host that never sets one sees no callback. There is one caveat. GoogleMap holds a single drag listener, so if the dialog's own ready callback installs one, it will replace ours, or ours will replace it, depending on order. The dialog probably does not do that, but it still has to be checked. If it does, the dialog should use the new notification instead.

Some parts of the file have to move with the code. The pinPosition comment should say that the field follows a dragged pin. The class comment should say what happens on drag. The Marker import has to be added. The new field and interface sit next to the other members, and the new public methods go at the end of the class, in the same style as the existing setters.

Tests should check that a drag end on the pin updates the getter and fires the listener once with the final coordinates. They should check that a drag end on some other marker changes nothing, and that a camera update after a drag, such as setAutoZoomLevel, targets the dragged position rather than the original one. A last case should check that a later setPinLocation replaces the tracked marker, so that dragging the new pin is the one that counts.

@@ -4,6 +4,8 @@
  * GoogleMap, pin and zoom setters only record their values. onMapReady then applies the UI
  * settings, replays any stored pin and moves the camera. updateCamera zooms in to autoZoomLevel
  * when the current zoom is at or below it and auto-zoom is on; otherwise it only pans to the pin.
+ * When the user finishes dragging the pin, the stored position follows it, the camera is moved
+ * onto it and any registered pin listener is told the new coordinates.
  */
 package com.zenvira.whitenoise.app.details;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zenvira.whitenoise.lite.R;
 
@@ -33,10 +36,23 @@
     private float autoZoomLevel = 12;
     /**
      * Null until setPinLocation is first called; it is kept so the pin can be applied once the map
-     * is ready.
+     * is ready, and it follows the pin when the user drags it.
      */
     private LatLng pinPosition;
     private boolean autoZoomToPinLocation = true;
+    /**
+     * The marker currently drawn for the pin, or null while no pin is on the map. Drag events are
+     * matched against it so that only the pin moves pinPosition.
+     */
+    private Marker pinMarker;
+    private OnPinMovedListener pinMovedListener;
+
+    /**
+     * Receives the new pin position after the user finishes dragging the pin.
+     */
+    public interface OnPinMovedListener {
+        void onPinMoved(double lat, double lng);
+    }
 
     public BeldeTorMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,7 +124,7 @@
         options.title(getContext().getString(R.string.label_sound_location));
         options.draggable(true);
         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin));
-        map.addMarker(options);
+        pinMarker = map.addMarker(options);
         updateCamera(false);
     }
 
@@ -121,6 +137,24 @@
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
         applyUiSettings();
+        // Keeps pinPosition in step with the marker, so later camera updates follow a dragged pin
+        // instead of snapping back to where it was first placed.
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // Nothing to do until the drag ends.
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // Intermediate positions are ignored; only the final one is kept.
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                onPinDragged(marker);
+            }
+        });
         // Replays a pin set before the map was ready, which adds the marker and moves the camera.
         if (pinPosition != null) {
             setPinLocation(pinPosition.latitude, pinPosition.longitude);
@@ -141,4 +175,29 @@
         this.autoZoomToPinLocation = autoZoom;
         updateCamera(false);
     }
+
+    /**
+     * Returns the current pin position, including any change made by dragging, or null if no pin
+     * has been set yet.
+     */
+    public LatLng getPinLocation() {
+        return pinPosition;
+    }
+
+    public void setOnPinMovedListener(OnPinMovedListener listener) {
+        this.pinMovedListener = listener;
+    }
+
+    private void onPinDragged(Marker marker) {
+        // The host may add its own markers to the same map; only the pin is tracked.
+        if (pinMarker == null || !pinMarker.equals(marker)) {
+            return;
+        }
+
+        pinPosition = marker.getPosition();
+        updateCamera(true);
+        if (pinMovedListener != null) {
+            pinMovedListener.onPinMoved(pinPosition.latitude, pinPosition.longitude);
+        }
+    }
 }
